Event reports always go out with HDOP marked as unknown, even when the sending code knows how good the fix is. Let a caller supply the HDOP of the position it reports, so the receiver can judge its quality. Existing reports must stay as they are.

The report has a slot for HDOP at offset 33, but the constructor always fills it by passing Float.NaN to saveHDOPAsScaledByte, and none of its four arguments can carry a figure. Someone who has the HDOP of a fix therefore has no way to get it into the report, and a sharp fix and a poor one look the same in that byte.

The tempting shortcut is to take the accuracy from the Android Location and write that. I don't want to: getAccuracy is a radius in metres, while HDOP is a dimensionless ratio, and turning one into the other needs an assumed ranging error that nothing here provides. It would also change what the receiver gets for every existing report that has a position. An explicit hdop argument on a second constructor keeps the meaning honest and makes it opt-in. The four-argument constructor stays and delegates with Float.NaN, so callers such as CommunicationsThread, which sends location and state-request reports, compile as before and produce the same byte.

An HDOP only makes sense beside a position. When position is null, the fix status byte is set to FIX_INVALID, and a quality figure next to that would contradict it, so I write NaN in that case whatever the caller passed. A caller that has a position but no figure passes Float.NaN and gets today's result. I do no range checking here; how saveHDOPAsScaledByte rounds and treats values too large for one byte still has to be checked before callers pass very poor figures.

Take a fix with an HDOP of 1.2. Today the value cannot be handed over and the helper receives NaN; with the new constructor it receives 1.2. With a null location and the same 1.2, the helper still receives NaN and byte 27 stays 0x08. A test should pin both cases at byte 33, and also check that the four-argument constructor gives the same byte there as the new one called with Float.NaN.

@@ -22,7 +22,20 @@
     private static final int REPORT_LENGTH = 40;
     private static final int FIX_INVALID = 0x08;
 
+    /**
+     * Creates a report that carries no HDOP figure.
+     */
     public CalAMP_EventReport(EVENT_CODE_TYPE eventCode, LocationPosition location, List<ParameterPair> parameters, Context context) {
+        this(eventCode, location, parameters, Float.NaN, context);
+    }
+
+    /**
+     * Creates a report that carries the HDOP of the reported position.
+     *
+     * @param hdop horizontal dilution of precision (a ratio, not metres), or Float.NaN if it is
+     *             unknown; ignored when there is no position
+     */
+    public CalAMP_EventReport(EVENT_CODE_TYPE eventCode, LocationPosition location, List<ParameterPair> parameters, float hdop, Context context) {
         super(context);
         serviceType = CalAMP_Constants.SERVICE_TYPE.ACKNOWLEDGED;
         messageType = CalAMP_Constants.MESSAGE_TYPE.LANNEZA_EVENT;
@@ -55,8 +68,10 @@
             // position fields stay zero.
             eventData[27] = FIX_INVALID;
         }
-        // HDOP is always written as NaN, so no accuracy figure is sent.
-        saveHDOPAsScaledByte(Float.NaN, eventData, 33);
+        // HDOP describes a fix, so without a position it is written as NaN, the same as when the
+        // caller does not know it.
+        float reportedHdop = position == null ? Float.NaN : hdop;
+        saveHDOPAsScaledByte(reportedHdop, eventData, 33);
         eventData[35] = (byte) eventUnitStatus;
         eventData[37] = (byte) eventCode.value;
 
